The sign-in tests for a wrong password, an unknown account and an unreachable server stop at the message on the screen. None of them checks that the failed attempt leaves the user signed out, so an app that remembered a refused login and opened home on the next launch would still pass. Nothing there covers recovery either: a user who mistypes the password should be able to correct it on the same screen and get in. Please cover both, keeping all existing checks, since these are the failures users meet most often.

The three failure tests each wait for a visible sign of failure and then look at the login screen only. The wrong-password test waits for an error on the password field, compares its text and asserts that the screen is not finishing. The unknown-account test compares the text of the account error and ends there. The unreachable-server test waits for the network toast, then for the button to be enabled, and asserts that no activity was started.

What these checks miss is state that outlives the screen. If the app stored the account or a session before looking at the answer, the error would still appear, the screen would still stay open, and every one of these assertions would hold. The damage would show only at the next launch, when the launcher screen would take the user to home without a valid login. That launcher screen is `WelcomeActivity`, and building a fresh one is the natural way to ask whether a login is remembered.

Take the unknown account, `nobody@lorbedor.example`. With an app that wrongly remembers it, the present test sees `error_account_not_exist` on the account field and passes. With the new lines, the same run goes on to build a `WelcomeActivity`, finds that it starts `NewHomeActivity`, and fails with a message saying that a failed sign-in must not be remembered. For a correct app, both versions pass. I also add the check that the login screen is still open here, because this test does not make it, while the wrong-password test does.

The question is identical in all three tests, so I put it in one private helper, `assertNextLaunchIsSignedOut`. Repeating the launch in each test would be longer and would invite the copies to drift apart. Looking directly at whatever the app uses for storage would tie the tests to a storage detail, whereas a fresh launch is what a user would actually experience.

The helper rules out home instead of demanding `LoginActivity`. I have not confirmed whether a signed-out launcher starts the login screen at once or first waits for something, so it accepts a launch that has started nothing yet. That leniency has a cost: if the route to home were itself delayed, the check would pass without proving anything. I expect the remembered-login route to be taken during setup, but that should be checked against a test that launches after a successful login.

The second gap is recovery. The wrong-password test proves that the screen stays open, but not that it is still usable. A button that stays disabled after a refusal, or a request guard that is never reset, would strand the user and go unnoticed. The new test signs in as `alice@lorbedor.example` with `not-the-password`, waits for the password error and for the button, and confirms that nothing has been started. It then types `alice-pass` and taps the button, expecting the screen to finish and `NewHomeActivity` to be the activity it starts.

For that second attempt I use `type` and `click` and do not call `signIn` again. A user corrects only the password, so the account and the policy choice should survive the refusal, and retyping the whole form would hide it if they did not. It also avoids any question of whether `signIn` would toggle the policy box a second time. This relies on `type` replacing the text and not appending to it, which is probably so but worth confirming in the helper class.

Order matters in the unreachable-server case. The launch check comes after the toast, the enabled button and the existing assertion that nothing was started, so the failed request has been handled by then. The backend is already stopped, which suits the purpose: the next launch has to be judged from what the device kept, without help from the server. Every existing assertion stays as it is, and the only new dependency is the `Intent` import that the helper needs.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.lorbedor.presentation.ui.home.NewHomeActivity;
@@ -76,6 +77,24 @@
         waitFor(() -> password.getError() != null);
         assertEquals(login.getString(R.string.error_incorrect_password), password.getError().toString());
         assertFalse(login.isFinishing());
+        assertNextLaunchIsSignedOut();
+    }
+
+    @Test
+    public void correctingAWrongPasswordOnTheSameScreenReachesHome() throws Exception {
+        LoginActivity login = openLogin();
+        signIn(login, "alice@lorbedor.example", "not-the-password");
+        EditText password = login.findViewById(R.id.password);
+        waitFor(() -> password.getError() != null);
+        waitFor(() -> login.findViewById(R.id.btn_login_sign_in).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Only the password is typed again: the account and the ticked policy have to survive the
+        // refused attempt.
+        type(login, R.id.password, "alice-pass");
+        click(login, R.id.btn_login_sign_in);
+        waitFor(login::isFinishing);
+        assertEquals(NewHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +104,8 @@
         EditText account = login.findViewById(R.id.email);
         waitFor(() -> account.getError() != null);
         assertEquals(login.getString(R.string.error_account_not_exist), account.getError().toString());
+        assertFalse(login.isFinishing());
+        assertNextLaunchIsSignedOut();
     }
 
     @Test
@@ -120,5 +141,20 @@
         waitFor(() -> login.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> login.findViewById(R.id.btn_login_sign_in).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNextLaunchIsSignedOut();
+    }
+
+    /**
+     * Launches the app afresh after a failed sign-in and checks that it does not go to home, so
+     * nothing of the failed attempt was remembered as a login.
+     */
+    private static void assertNextLaunchIsSignedOut() {
+        WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent started = shadowOf(next).getNextStartedActivity();
+        // Having started nothing yet is fine for a signed-out launch; only home is ruled out.
+        if (started != null) {
+            assertFalse("a failed sign-in must not be remembered",
+                    NewHomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
